The table panels show figures under column headings, often with auxiliary heading rows and row labels, but there is no way to take a whole table out of the program. Anyone who wants the numbers in a spreadsheet or report has to retype them. Pressing Ctrl+Shift+C in a table (Command+Shift+C under the macOS look and feel) should put the complete table on the clipboard as tab-separated text: headings, row labels, and values formatted as the panel formats them, with hidden cells left empty. Individual panels should be able to adjust the text of a cell. Nothing else should change on screen.

When the panel is built, the setup code gives the table a default input verifier and then calls initializeTable, and that is all the wiring there is at that point. Nothing there offers a command over the table as a whole. The panel's own operations next to the constructors, selectFirstEditableTextCell and its StartingAt variant, only move the selection. So a reader of a finished table has no way to carry it elsewhere with its headings intact.

Swing's JTable has a copy command of its own on the plain copy key, but it covers only the selected cells and knows nothing about this panel's headings. Here selection is probably tied to editability in most panels, so a read-only results table would give it little or nothing to copy. I therefore don't want to stretch selection rules just to make copying possible. Copying the whole table as a separate command leaves selection and editing alone.

The panel is the right place for this rather than the table class. Formatting, hiding, headings and row labels are all questions the panel answers, and subclasses override those answers. SystemSizingPanel, for instance, supplies its own getColumnName and getAuxTableHeaderColumnName, and SummaryPanel its own getColumnFormat. If the text is assembled through those same methods, each panel's copy follows its own overrides without any work in the subclass.

For the trigger I choose a key binding over a popup menu. A menu item needs a visible caption, and captions probably come from the property files, which I would rather not extend for this. Ctrl+Shift+C sits close to the familiar copy key without replacing it. Under the macOS look and feel the modifier becomes Command, using the existing Solar5App.MAC_OS_X_LAF flag. Asking the toolkit for the menu modifier would throw in a headless environment, at construction time, and that is an avoidable new way for a panel to fail.

I register the key for the table as an ancestor of the focused component. That makes it work both when the table itself has focus and when a cell editor inside it does. A window-wide binding would be tempting, but two tables in one window would then compete for the same key. The cost is that the user has to click in the table first. Whether a panel with no focusable cells takes focus on a click still has to be checked by hand.

The binding goes in before initializeTable(table) is called. That ordering gives a subclass the chance to replace or remove the action in its own initializeTable, since its work comes later. The action only calls back into the panel when the key is pressed, so installing it during construction reads no table data and depends on no subclass field. The action and its key are also registered only once per table.

The text starts with the auxiliary heading rows, then the column names, then the data. I put the column names last among the headings so they sit directly above the numbers, which is what a spreadsheet user wants for sorting or charting. If the screen stacks them differently, the copy differs in that one respect, and I accept that. An auxiliary row for which hasAuxTableHeaderColumnNames answers false is skipped, and a panel without such rows simply gets none, because the loop bound is then not positive.

Tab-separated text is fragile if a field contains a tab or a line break, because one heading could then split a row. Every field therefore passes through one small helper that turns any run of tabs and line breaks into a single space and trims the ends. The trimming also turns a heading that is just a space into an empty field. Quoting in the style of comma-separated files would be the alternative, but plain paste targets would show the quotes. Headings that carry markup would come out with the markup in them, and whether any panel has such headings is worth checking.

For a single cell, getCellFormat returns getColumnFormat(columnIndex) unless a panel says otherwise, so that is what I ask for the format. A null value becomes empty text. A format can reject a value of the wrong type, such as a word in a numeric column, with an IllegalArgumentException, and then the value's own text is used. Losing the whole copy because one cell holds a message would be a poor trade.

Boolean cells skip the format lookup and appear as true or false. A column of check marks or radio buttons probably has no meaningful format, and its format entry may not even exist, so asking for one risks an exception for no gain. Hidden cells are tested first of all and yield nothing, since copying a number the screen deliberately withholds would surprise the reader. In the label column the stored row label is used directly, with an empty text for a row beyond the last label.

Take a table with row labels North and South, one data column headed Area with the pattern #,##0.00, a blank row title and no auxiliary rows. The values are 1234.5 and null. Today pressing the key does nothing, because the table setup binds no such command. With the new code, in a US locale, the text is an empty field, a tab and Area on the first line, then North, a tab and 1,234.50, then South, a tab and nothing. Each line ends with a newline.

As a second example, a heading made of Heat, a line break and Gain comes out as Heat Gain in a single field, where a raw copy would break the heading row in two. If the North cell were hidden, its line would be North, a tab and nothing, even though getValueAt still returns 1234.5. Both cases come from the rules above, so no panel needs special treatment for them.

Two situations at the moment of copying deserve thought. A cell being edited contributes the model's value, not the half-typed text, because ending the edit could trigger validation the user did not ask for. The system clipboard can also be temporarily held by another program, in which case setContents throws an IllegalStateException. I report that through Logger.err and leave it there; the user can press the key again, and an uncaught exception in the event thread would help nobody.

A test should use a small concrete panel and compare the assembled text exactly, apart from the clipboard, which is why assembling and copying are separate methods. It should pin down the heading order, the label column, a null value, a hidden cell, a Boolean, a string in a numeric column and a heading with a line break. A subclass overriding the cell text should see its version in the result. One further check should confirm that the key stroke is bound in the table's input map.

@@ -14,15 +14,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -171,6 +178,9 @@
         
         // One verifier serves every cell unless getCellInputVerifier is overridden.
         setDefaultCellInputVerifierRef(new MCPInputVerifier(table));
+        
+        // Bound before initializeTable so that a subclass can rebind the key there.
+        installCopyTableAction(table);
         
         initializeTable(table);
         
@@ -334,6 +344,81 @@
         centerPane.add(_mainPanel);
     }
     
+    /**
+     * Key under which the copy action is stored in the table's input and action maps.
+     */
+    private static final String COPY_TABLE_ACTION = "copyWholeTable";
+    
+    /**
+     * Binds Ctrl+Shift+C, or Command+Shift+C under the macOS look and feel, to copying the whole
+     * table. The binding also works while a cell editor inside the table has the focus.
+     */
+    private final void installCopyTableAction(JTable table) {
+        int shortcutMask = Solar5App.MAC_OS_X_LAF ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask | InputEvent.SHIFT_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, COPY_TABLE_ACTION);
+        table.getActionMap().put(COPY_TABLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copyTableToClipboard();
+            }
+        });
+    }
+    
+    /**
+     * Puts the text of the whole table on the system clipboard.
+     */
+    protected void copyTableToClipboard() {
+        StringSelection selection = new StringSelection(getTableText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // Another program is holding the clipboard; the user can try again.
+            Logger.err.println("copyTableToClipboard: " + ise.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the table as tab-separated lines: the auxiliary header rows, the column names, then
+     * one line per data row. Columns are in model order and every line ends with a newline.
+     */
+    protected final String getTableText() {
+        final int numColumns = getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0, xe = getAuxTableHeadersColumnNamesSize(); i < xe; i++) {
+            if (! hasAuxTableHeaderColumnNames(i)) {
+                continue;
+            }
+            for (int col = 0; col < numColumns; col++) {
+                appendTextField(text, col, getAuxTableHeaderColumnName(i, col));
+            }
+            text.append('\n');
+        }
+        for (int col = 0; col < numColumns; col++) {
+            appendTextField(text, col, getColumnName(col));
+        }
+        text.append('\n');
+        for (int row = 0, xe = getRowCount(); row < xe; row++) {
+            for (int col = 0; col < numColumns; col++) {
+                appendTextField(text, col, getCellCopyText(row, col));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Tabs and line breaks inside a field become a space, so they cannot split a row.
+     */
+    private static void appendTextField(StringBuilder text, int columnIndex, String field) {
+        if (columnIndex > 0) {
+            text.append('\t');
+        }
+        if (field != null) {
+            text.append(field.replaceAll("[\\t\\r\\n]+", " ").trim());
+        }
+    }
+    
     public void selectFirstEditableTextCell() {
         getTableRef().selectFirstEditableTextCell();
     }
@@ -566,6 +651,33 @@
 	public Format getCellFormat(Object value, int rowIndex, int columnIndex) 
 	{ return getColumnFormat(columnIndex); }
 
+	/**
+	 * Text of one cell when the whole table is copied; subclasses may override it. Hidden cells
+	 * and null values give empty text, and the label column gives the row label.
+	 */
+	protected String getCellCopyText(int rowIndex, int columnIndex) {
+            if (isCellHidden(rowIndex, columnIndex)) {
+                return "";
+            }
+            if (columnIndex == 0 && getRowLabelsCount() > 0) {
+                return rowIndex < getRowLabelsCount() ? getRowLabel(rowIndex) : "";
+            }
+            Object value = getValueAt(rowIndex, columnIndex);
+            if (value == null) {
+                return "";
+            }
+            // Boolean columns need not have a format.
+            Format format = value instanceof Boolean ? null : getCellFormat(value, rowIndex, columnIndex);
+            if (format != null) {
+                try {
+                    return format.format(value);
+                } catch (IllegalArgumentException iae) {
+                    // The format does not take this type of value; use its plain text.
+                }
+            }
+            return value.toString();
+        }
+
 	public MCPInputVerifier getCellInputVerifier(int rowIndex, int columnIndex)
 	{ return getDefaultCellInputVerifierRef(); }
 
